The account safety screen can mislead users. Once an item has been seen as set, tapping its row keeps treating it as set, and its text keeps the "set" colour, even after a later status says otherwise. Before any status has arrived, or when fetching it fails, nothing says so, yet taps already act as if nothing were set.

Rows, colours and taps should always follow the answer to the most recent request. While no status is known, the rows should say whether it is loading or failed, and a tap should open no screen: it asks the user to wait, or fetches again after a failure.

The screen fetches the security status on every resume, and the point of doing so is that the rows pick up changes made elsewhere. The redraw only half honours that. When a status field is "1" it sets the text, paints it with color_333333 and sets the matching flag to true. When the field is anything else it sets the text and nothing more. The comment on the fields admits the consequence: a flag stays true for the life of the activity.

Those flags are what decide where a tap leads, so the text and the tap can disagree. Suppose the first answer has "1" in all three fields and, after a resume, the second has "0" for the email. Today the email row changes to 去设置 but stays in color_333333, and isEmail is still true from the first round. The count comes out as 2, so the level image drops while a tap on the row still takes the bound path.

With the new redraw, all three flags are assigned from the status before any row is drawn. For that same second answer isBindPhone and isPwd are true and isEmail is false, the email row reads 去设置 in the colour the layout gave it, and the count is again 2. Text, colour, image and tap then all rest on one answer.

The second weakness is the time before there is any answer. The three flags start out false, which is also what they hold when an item really is unset. Nothing in onClickView separates "not set" from "not known yet", because the method goes straight to building an intent and switching on the row. A user with a password who taps quickly, or whose request failed, is therefore handled as a user without one. The failure handler only prints the stack trace, so the screen gives no clue.

I want the unknown state to be a real state. A null userStatus already means exactly that, since it is assigned only when a non-null response arrives, so I need no extra marker for it. What is missing is whether a request is still under way, because that decides what to tell the user. A single boolean covers this: with no status and a request running the rows say 获取中, and with no status and nothing running they say 点击重试.

The tap check belongs at the top of onClickView, before the intent is built, so it covers all three rows at once. With no status and a request running it shows a short toast asking the user to wait. With no status and no request running it fetches again, which makes the 点击重试 text honest. In both cases it returns without starting a screen. Once a status exists the method carries on into the same switch as before.

The code itself suggests another way to fill the gap: the response is saved under save_user_status, so the screen could draw that copy at once. I decide against it. The key carries no account, and whether it is cleared when someone signs out still has to be checked. Drawing one account's status for another would be the same kind of error I am removing, so an honest loading text is the better choice. The saving itself stays, under the same key.

Restoring the colour needs a little care. I do not want to hard-code a second colour, because the layout already decides it and the three texts need not share one. Reading the colours from each TextView before the first redraw gives the right value, and keeping the whole ColorStateList preserves any pressed or disabled variants. The natural moment is the first onResume, when the views are bound and nothing here has painted them yet. A null check keeps later resumes from reading a colour the redraw has set.

Each row now needs a view, its original colours and two ways of being shown, and the same pair of calls would otherwise be spelled out for phone, password and email. A small nested class holding the TextView and its colours keeps that in one place. It has one method for a set item and one for everything else, including the loading and retry texts. The bound views stay as fields with their present names, because the generated binding class probably assigns them.

Fetching on every resume also means two requests can overlap. If the user leaves and returns before the first answer, a second request goes out, and today whichever answer lands last wins. For example, request 1 is sent while the email is unbound and request 2 after it is bound. If 2 answers first and 1 afterwards, the present code saves and draws the older status. I number the requests and ignore any answer or failure whose number is not the latest.

The numbering also keeps the loading flag truthful. Without it, a failure of request 1 would clear the flag and show 点击重试 while request 2 is still running. The cost is that an early answer to an outdated request is no longer shown in the meantime, which seems right when a newer one is already on its way. I considered disposing of the previous subscription instead, but that would mean keeping hold of what subscribe returns, and a plain counter does the job.

A failure after an earlier success needs a decision too. The last known status stays on screen and taps continue to follow it, as now, since replacing good information with a retry text would be a step backwards. For that reason the method that writes the hint does nothing once a status exists. A null response is handled like a failure, so it can no longer leave the rows without an explanation. The stack trace is still printed for every error, even one from an outdated request.

For callers nothing changes in shape. The binding class calls target.onClickView(v), and that method stays public with the same parameter. The level image is left alone while the status is unknown, because no count exists to choose one from. The masking of the phone number, the label texts for known states and the colour of set items also stay. The header, the field comment and the comment in the response handler describe the old behaviour and have to be reworded.

Tests should pin down the transitions rather than single states. An answer with all fields "1" followed by one with email "0" should leave isEmail false and the original text colours back in place. A tap before any answer should start no activity, and a tap after a failed first request should send exactly one new request. Two overlapping requests answered in reverse order should leave the status of the second both drawn and saved. A failure after a success should leave the rows as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's account security. Each time the screen resumes, it asks the user
  * presenter for the security status using the stored token, saves the result to preferences, and
- * redraws three status rows and a level image. The three flags set during that redraw then decide
- * where taps on the phone, password and email rows lead. Clicks arrive through onClickView, which
- * the binding class wires to the three rows.
+ * redraws three status rows and a level image. The three flags set anew during each redraw then
+ * decide where taps on the phone, password and email rows lead. Until a first status is known, the
+ * rows show a loading or retry hint and taps open no screen. Clicks arrive through onClickView,
+ * which the binding class wires to the three rows.
  */
 package com.solrabex.youthcq.module.me.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +48,26 @@
     private UserBeanData user;
     private CheckPhoneBean userStatus;
     /**
-     * Each flag is set to true by initSafetyLevel when the matching status field is "1". Nothing
-     * in this class sets them back to false, so a flag stays true for the life of the activity.
+     * Each flag is assigned by initSafetyLevel on every redraw and is true only while the matching
+     * field of the latest status is "1". They mean nothing as long as userStatus is null.
      */
     private boolean isBindPhone;
     private boolean isPwd;
     private boolean isEmail;
+    /**
+     * True while the latest status request has neither answered nor failed.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest status request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Created on the first resume, before any redraw has changed the text colours.
+     */
+    private SafetyRow phoneRow;
+    private SafetyRow pwdRow;
+    private SafetyRow emailRow;
 
     @Override
     protected int setLayoutView() {
@@ -79,12 +95,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (phoneRow == null) {
+            phoneRow = new SafetyRow(mtvPhoneFlag);
+            pwdRow = new SafetyRow(mtvPwdFlag);
+            emailRow = new SafetyRow(mtvEmailFlag);
+        }
         //获取账号状态
         getAccountState();
     }
 
     @OnClick({R.id.rl_me_account_safety_bind_phone, R.id.rl_me_account_safety_pwd, R.id.rl_me_account_safety_bind_email})
     public void onClickView(View view){
+        // Without a status the flags say nothing about the account, so no row may open a screen.
+        if (userStatus == null) {
+            if (isLoading) {
+                ToastUtils.showShortToast(this, "正在获取账号状态，请稍候");
+            } else {
+                //获取失败，点击重试
+                getAccountState();
+            }
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_me_account_safety_bind_phone://手机号
@@ -125,11 +156,13 @@
     }
 
     private void initSafetyLevel() {
-        // Before the first successful response there is no status, so the rows keep their layout
-        // defaults.
-        if (userStatus == null) return;
+        // Called only once a status is known. All flags are taken from it before any row is drawn,
+        // so an item that is no longer set loses its flag as well.
+        isBindPhone = "1".equals(userStatus.getIs_bind_phone());
+        isPwd = "1".equals(userStatus.getIs_set_pass());
+        isEmail = "1".equals(userStatus.getIs_bind_email());
         int num = 0;
-        if ("1".equals(userStatus.getIs_bind_phone())) {
+        if (isBindPhone) {
             String phone = user.getUser().getPhone();
             // Masks the middle of a number longer than eight chars. For example, 13812345678 keeps
             // chars 0 to 2 and everything from index 7, giving 138****5678. Shorter or empty
@@ -137,28 +170,22 @@
             if (!TextUtils.isEmpty(phone) && phone.length() > 8) {
                 phone = phone.substring(0, 3) + "****" + phone.substring(7);
             }
-            mtvPhoneFlag.setText(phone);
-            mtvPhoneFlag.setTextColor(getResources().getColor(R.color.color_333333));
-            isBindPhone = true;
+            phoneRow.showSet(phone);
             num++;
         } else {
-            mtvPhoneFlag.setText("去绑定");
-        }
-        if ("1".equals(userStatus.getIs_set_pass())) {
+            phoneRow.showUnset("去绑定");
+        }
+        if (isPwd) {
             num++;
-            mtvPwdFlag.setText("修改密码");
-            mtvPwdFlag.setTextColor(getResources().getColor(R.color.color_333333));
-            isPwd = true;
-        } else {
-            mtvPwdFlag.setText("去设置");
-        }
-        if ("1".equals(userStatus.getIs_bind_email())) {
+            pwdRow.showSet("修改密码");
+        } else {
+            pwdRow.showUnset("去设置");
+        }
+        if (isEmail) {
             num++;
-            mtvEmailFlag.setText("已绑定");
-            mtvEmailFlag.setTextColor(getResources().getColor(R.color.color_333333));
-            isEmail = true;
-        } else {
-            mtvEmailFlag.setText("去设置");
+            emailRow.showSet("已绑定");
+        } else {
+            emailRow.showUnset("去设置");
         }
         // num counts the items set, from 0 to 3. The values 2 and 3 pick their own images, while 0
         // and 1 both fall to the first.
@@ -176,20 +203,66 @@
      */
     private void getAccountState() {
         user = PrefsHelper.getObject("save_user", UserBeanData.class);
+        final int request = ++latestRequest;
+        isLoading = true;
+        showStatusHint("获取中");
         mPresenter.checkUserSecurity(user.getToken())
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(checkPhoneBean -> {
-                    // Only a non-null response is saved and drawn. Errors are just printed,
-                    // leaving the screen as it was.
+                    // A newer request is on its way, so this answer may be out of date.
+                    if (request != latestRequest) return;
+                    isLoading = false;
+                    // Only a non-null response is saved and drawn. Anything else leaves a known
+                    // status as it was, or offers a retry when there is none.
                     if (checkPhoneBean != null) {
                         PrefsHelper.putObject("save_user_status", checkPhoneBean);
                         userStatus = checkPhoneBean;
                         initSafetyLevel();
+                    } else {
+                        showStatusHint("点击重试");
                     }
 
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (request != latestRequest) return;
+                    isLoading = false;
+                    showStatusHint("点击重试");
                 });
     }
 
+    /**
+     * Shows the same hint in all three rows while no status is known. Once there is one, the rows
+     * keep showing it and this does nothing.
+     */
+    private void showStatusHint(String hint) {
+        if (userStatus != null) return;
+        phoneRow.showUnset(hint);
+        pwdRow.showUnset(hint);
+        emailRow.showUnset(hint);
+    }
+
+    /**
+     * The status text of one row, together with the colours the layout gave it.
+     */
+    private static class SafetyRow {
+
+        private final TextView flagView;
+        private final ColorStateList layoutColors;
+
+        SafetyRow(TextView flagView) {
+            this.flagView = flagView;
+            this.layoutColors = flagView.getTextColors();
+        }
+
+        void showSet(String text) {
+            flagView.setText(text);
+            flagView.setTextColor(flagView.getResources().getColor(R.color.color_333333));
+        }
+
+        void showUnset(String text) {
+            flagView.setText(text);
+            flagView.setTextColor(layoutColors);
+        }
+    }
+
 }
